The GSM cell info with ARFCN and BSIC keeps both values only as raw numbers. Every consumer that wants to show or group cells by band, or to show the carrier frequency, has to redo the 3GPP channel arithmetic itself. The same goes for splitting the BSIC into its network colour code (NCC) and base station colour code (BCC). The cell object should answer these questions itself:

- which band the ARFCN belongs to
- what its uplink and downlink frequencies are
- what its NCC and BCC are

The values that cannot be resolved must be reported clearly. The serialized JSON must stay unchanged.

The class fills `arfcn` and `bsic` in `updateIdentity` from `CellIdentityGsm`. `arfcnOf` masks the ARFCN to 16 bits and `bsicOf` masks the BSIC to 6 bits. Both fields start at `Integer.MAX_VALUE` and keep their old value when the platform reports the unavailable value. After that the numbers are stored and passed on unchanged. Nothing in the class knows that an ARFCN of 975 is an extended GSM 900 channel, or that a BSIC is a 3-bit NCC followed by a 3-bit BCC. That knowledge belongs next to the fields. Putting it here is better than copying it into every screen or exporter that reads these cells.

The band plan has a real trap. Channels 512 to 810 are used both by DCS 1800 and by PCS 1900, and the ARFCN alone cannot tell them apart. The platform hands out only the number. Which band is meant depends on the region the phone is in.

I could try to infer the region from the country code stored in the base class. I would rather not: that code belongs to the parent, and this class's own identity overrides already bend what the base fields mean. So the band lookup takes a boolean saying whether the PCS 1900 plan applies, and the caller decides. Channels 811 to 885 exist only in DCS 1800, so they resolve to DCS even when the flag is true. Reporting a PCS channel that cannot exist would be worse.

I model the bands as a public nested enum `Band`. Each constant carries three numbers:

- the uplink frequency of its first channel, in kHz
- the ARFCN of that first channel
- the duplex spacing between uplink and downlink

Working in integer kHz avoids floating point entirely, because GSM channels are spaced 200 kHz apart. That spacing becomes one private static constant on the outer class. A plain static nested enum can read it from its instance methods. Frequencies are returned as `int` and use `Integer.MAX_VALUE` when unavailable, matching the convention the file already uses for `arfcn` and `bsic`.

GSM 900 needs special handling. Channels 0 to 124 are the primary band and counting up from 890 MHz covers them. The extended channels 975 to 1023 and the railway channels 955 to 974 lie below channel 0 and are numbered by wrapping from 1024. Inside `Band`, the uplink computation treats any GSM_900 ARFCN of 955 or more as `arfcn - 1024`. That gives one formula for the whole band.

The lookup ranges in `getBand(boolean)` follow the standard band plan:

- GSM 900: 0 to 124 and 955 to 1023
- GSM 850: 128 to 251
- GSM 450: 259 to 293
- GSM 480: 306 to 340
- GSM 750: 438 to 511
- DCS 1800 and PCS 1900: as described above

Anything else returns null. That includes the stored unavailable value, which falls outside every range on its own, and any masked 16-bit value above 1023. I mention that in the comment in `arfcnOf`, so nobody later assumes the mask alone guarantees a valid channel.

Two checks against the constants. For ARFCN 975 without the PCS flag, the band is GSM_900. The channel becomes -49, so the uplink is 890000 + 200 × -49 = 880200 kHz and the downlink adds 45000 for 925200 kHz. For ARFCN 600 the result depends on the flag:

- Without the flag it is DCS_1800: 1710200 + 200 × 88 = 1727800 kHz uplink and 1822800 kHz downlink.
- With the flag it is PCS_1900: 1850200 + 17600 = 1867800 kHz uplink and 1947800 kHz downlink.

Today the same cell yields only the integers 975 or 600 and nothing more.

The BSIC split is simpler. `bsicOf` already guarantees 6 bits. `getNcc` returns the upper three bits and `getBcc` the lower three, each with a 3-bit mask for safety. Both return `Integer.MAX_VALUE` while `bsic` is still unavailable, instead of shifting the sentinel into a meaningless value. For a BSIC of 26, binary 011010, the NCC is 3 and the BCC is 2. An unavailable BSIC yields the unavailable value from both. I extend the comment in `bsicOf` to state this layout, since the 6-bit mask is what makes the split valid.

The frequency getters, `getUplinkFrequencyKhz(boolean)` and `getDownlinkFrequencyKhz(boolean)`, resolve the band first. They return the unavailable value when there is no band, and otherwise delegate to the enum. They take the same PCS flag as `getBand`, because the frequency of channels 512 to 810 depends on it just as the band does. I am not adding overloads without the flag. A silent DCS default would be wrong for half the world without anyone noticing.

I am deliberately leaving `putFields` alone. The JSON keeps exactly the `arfcn` and `bsic` keys it has today, because stored data and any receiving side probably rely on that shape. Band and frequency can always be recomputed from the stored ARFCN, so nothing is lost.

`clone`, the copy constructor, and the existing `getSecondIdentity`, `getThirdIdentity`, `getCid` and `getMnc` overrides are untouched. The new methods derive everything from the existing fields and add no state, so copying needs no change. The timing-advance subclass inherits the new getters automatically. The Api24 factory keeps constructing the class with the same two arguments.

The class Javadoc gets a sentence saying the cell can now resolve band, frequencies and colour codes. That way a reader of the type knows the helpers exist.

Tests should pin down several cases:

- the band boundaries on both sides: 0, 124, 125, 128, 251, 252, 512, 810, 811, 885, 886, 954, 955, 1023
- DCS versus PCS for a channel inside 512 to 810, and DCS for 811 to 885 even with the flag set
- the kHz values computed above for 975 and 600
- null and the unavailable value for a fresh instance that has never seen an identity
- the NCC and BCC of 26, of 0 and of 63, and the unavailable value before any BSIC has been reported

@@ -16,6 +16,9 @@
  * {@link GsmArfcnCellInfo#GsmArfcnCellInfo(boolean, CellRole)} and
  * {@link GsmArfcnCellInfo#updateIdentity(CellIdentityGsm)} and
  * {@link GsmArfcnCellInfo#updateSignal(CellSignalStrengthGsm)} afterwards.
+ *
+ * Besides the raw identity fields it resolves the radio band and the carrier frequencies of the
+ * ARFCN, and splits the BSIC into its network and base station colour codes.
  */
 @TargetApi(Build.VERSION_CODES.N)
 public class GsmArfcnCellInfo extends GsmCellInfo {
@@ -25,6 +28,48 @@
    */
   private int arfcn = Integer.MAX_VALUE;
   private int bsic = Integer.MAX_VALUE;
+
+  /**
+   * Distance between two neighbouring GSM channels.
+   */
+  private static final int CHANNEL_SPACING_KHZ = 200;
+
+  /**
+   * GSM frequency bands an ARFCN can belong to, with the parameters needed to turn a channel
+   * number into carrier frequencies.
+   */
+  public enum Band {
+    GSM_450(450600, 259, 10000),
+    GSM_480(479000, 306, 10000),
+    GSM_750(747200, 438, 30000),
+    GSM_850(824200, 128, 45000),
+    GSM_900(890000, 0, 45000),
+    DCS_1800(1710200, 512, 95000),
+    PCS_1900(1850200, 512, 80000);
+
+    private final int firstUplinkKhz;
+    private final int firstArfcn;
+    private final int duplexSpacingKhz;
+
+    Band(int firstUplinkKhz, int firstArfcn, int duplexSpacingKhz) {
+      this.firstUplinkKhz = firstUplinkKhz;
+      this.firstArfcn = firstArfcn;
+      this.duplexSpacingKhz = duplexSpacingKhz;
+    }
+
+    private int uplinkKhz(int arfcn) {
+      int channel = arfcn;
+      if (this == GSM_900 && arfcn >= 955) {
+        // Extended and railway channels lie below channel 0 and are numbered from 1024 downwards.
+        channel = arfcn - 1024;
+      }
+      return firstUplinkKhz + CHANNEL_SPACING_KHZ * (channel - firstArfcn);
+    }
+
+    private int downlinkKhz(int arfcn) {
+      return uplinkKhz(arfcn) + duplexSpacingKhz;
+    }
+  }
 
   public GsmArfcnCellInfo(GsmArfcnCellInfo arfcnCellInfo) {
     super(arfcnCellInfo);
@@ -44,7 +89,8 @@
    */
   private int arfcnOf(CellIdentityGsm identityGsm) {
     // A null identity or an unavailable ARFCN yields the unavailable value, so the stored ARFCN is
-    // kept.
+    // kept. The 16b mask does not limit the value to valid channels; values above 1023 belong to
+    // no band.
     if (identityGsm == null) {
       return Integer.MAX_VALUE;
     }
@@ -63,7 +109,8 @@
    * @return 6b mask of BSIC.
    */
   private int bsicOf(CellIdentityGsm identityGsm) {
-    // BSIC is masked to 6 bits, not 16 like the other GSM identity fields.
+    // BSIC is masked to 6 bits, not 16 like the other GSM identity fields. The upper 3 bits are the
+    // NCC and the lower 3 bits the BCC.
     if (identityGsm == null) {
       return Integer.MAX_VALUE;
     }
@@ -94,6 +141,30 @@
     return bsic;
   }
 
+  /**
+   * Network colour code, the upper 3 bits of the BSIC.
+   *
+   * @return NCC in range 0..7 or {@link Integer#MAX_VALUE} when BSIC is unavailable.
+   */
+  public int getNcc() {
+    if (bsic == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (bsic >> 3) & 0x7;
+  }
+
+  /**
+   * Base station colour code, the lower 3 bits of the BSIC.
+   *
+   * @return BCC in range 0..7 or {@link Integer#MAX_VALUE} when BSIC is unavailable.
+   */
+  public int getBcc() {
+    if (bsic == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return bsic & 0x7;
+  }
+
   @Override
   public GsmArfcnCellInfo clone() {
     return new GsmArfcnCellInfo(this);
@@ -117,6 +188,50 @@
     return this;
   }
 
+  /**
+   * Resolves the band of the stored ARFCN. Channels 512 to 810 are shared by DCS 1800 and PCS 1900
+   * and cannot be told apart from the ARFCN alone, so the caller states which plan applies.
+   *
+   * @param pcsRegion whether the cell is in a region using the PCS 1900 band plan.
+   * @return band, or null when ARFCN is unavailable or outside every GSM band.
+   */
+  public Band getBand(boolean pcsRegion) {
+    if ((arfcn >= 0 && arfcn <= 124) || (arfcn >= 955 && arfcn <= 1023)) {
+      return Band.GSM_900;
+    } else if (arfcn >= 128 && arfcn <= 251) {
+      return Band.GSM_850;
+    } else if (arfcn >= 259 && arfcn <= 293) {
+      return Band.GSM_450;
+    } else if (arfcn >= 306 && arfcn <= 340) {
+      return Band.GSM_480;
+    } else if (arfcn >= 438 && arfcn <= 511) {
+      return Band.GSM_750;
+    } else if (arfcn >= 512 && arfcn <= 810) {
+      return pcsRegion ? Band.PCS_1900 : Band.DCS_1800;
+    } else if (arfcn >= 811 && arfcn <= 885) {
+      return Band.DCS_1800;
+    }
+    return null;
+  }
+
+  /**
+   * @param pcsRegion whether the cell is in a region using the PCS 1900 band plan.
+   * @return uplink carrier frequency in kHz or {@link Integer#MAX_VALUE} when band is unknown.
+   */
+  public int getUplinkFrequencyKhz(boolean pcsRegion) {
+    Band band = getBand(pcsRegion);
+    return band == null ? Integer.MAX_VALUE : band.uplinkKhz(arfcn);
+  }
+
+  /**
+   * @param pcsRegion whether the cell is in a region using the PCS 1900 band plan.
+   * @return downlink carrier frequency in kHz or {@link Integer#MAX_VALUE} when band is unknown.
+   */
+  public int getDownlinkFrequencyKhz(boolean pcsRegion) {
+    Band band = getBand(pcsRegion);
+    return band == null ? Integer.MAX_VALUE : band.downlinkKhz(arfcn);
+  }
+
   @Override
   public int getCid() {
     return bsic;
